The checker's loop methods, such as busyWait, pauseLoop and delayLoop, are named as if they hold the caller for a while, but each makes only ten empty passes and returns almost at once. Code that wants the wall clock to advance between two checks has no way to get a real wait from them.

Let whoever builds a checker choose a pause in milliseconds that all five loop methods honour as a minimum, unaffected by wall-clock adjustments. A negative length should be refused. Checkers built the way they are today must behave as they do now.

The five loop methods, spinOnce, idleLoop, busyWait, pauseLoop and delayLoop, have the same shape. Each flips its own bits in state and then counts i from 0 to 9 with nothing in the body. The ten is written into every loop, and none of the methods takes a parameter or consults anything that a caller could have set. Apart from the toggle, calling one achieves nothing that lasts.

That sits badly with the names and with what the class is for. The header comment says instances compare wall-clock readings, and those readings come in whole milliseconds. Ten empty passes are a tiny fraction of a millisecond on any realistic device, and a runtime is free to drop an empty counting loop altogether. So a caller who puts busyWait between two clock checks, hoping the clock has moved in between, gets no such assurance.

Making the ten adjustable looks like the smallest option, since the number is right there in each loop. I don't want it. A pass count is not a duration: the same count takes different times on different devices, and an optimised empty loop may take none. The caller would be guessing at a number that still promises nothing. A length in milliseconds is what such a caller can reason about, and it matches the unit of the wall clock.

The length belongs to the instance, not to each call. The loop methods take no arguments today, and one value fixed at construction covers all five uniformly without a second version of each. I keep it in a final field, pauseMillis, so it cannot change while a wait is under way. The existing state field is no place for it, because every instance method flips bits there.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument one as soon as any constructor is declared. The class is public, so that implicit constructor is public too, and code elsewhere probably relies on it. I therefore declare it explicitly, public, and have it pass 0L. The constructor that takes a length stays package-private, because the loop methods that give it meaning are package-private as well and a wider audience could do nothing with it.

For the waiting itself I measure with System.nanoTime and not System.currentTimeMillis. This class exists because the wall clock can go backwards or stand still, and a pause timed on that clock would inherit the same trouble: set the clock back an hour in the middle of a short pause and the caller would be stuck for about an hour more. nanoTime is meant for elapsed time and does not follow such adjustments.

Thread.sleep is the obvious alternative and it would be kinder to the processor. It also brings InterruptedException, which is checked, so each loop method would need either a throws clause or a decision about swallowing or wrapping the interrupt. The comment on spinOnce promises that the call cannot throw, and a method called busyWait should do what it says. I keep the spin and state its cost on the constructor: it occupies the thread, so the length should be short and the thread should not be one that has to stay responsive.

All five methods need the same ten passes followed by the same timed wait, so I put both in one private helper, waitOut, and each method keeps only its toggle and a call. Repeating a timing condition five times invites one copy drifting from the others. The ten passes stay in the helper, ahead of the timed part, so a checker with no pause still runs them. Each toggle stays in its own method with its own mask and still comes first.

Take a checker built with no arguments and one call to busyWait. Under the present lines state goes from 0 to 0x46, ten passes run and the call returns. Under the new lines state again becomes 0x46 and the ten passes run, then the condition asks whether 0 elapsed milliseconds is less than 0. It is not, so the method returns at once. The only extra work is a pair of nanoTime readings.

Now take a checker built with 5. Today there is no way to ask for that, and if the wall clock reads 1000 just before busyWait it may well read 1000 just after. With the new lines the elapsed nanoseconds are divided by 1000000 and compared with 5. At 4999999 ns the quotient is 4 and the wait goes on; at 5000000 ns it is 5 and the wait ends. Integer division rounds down, so the pause can never come up short. If nobody adjusts the clock, the later reading is around 1005. Dividing the elapsed time, instead of multiplying the requested length, also means a huge argument cannot overflow into a tiny or negative one.

A negative length has no sensible meaning. Left alone it would act like zero and quietly hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the value in the message. Zero is valid and means no pause. Since the check happens at construction, the loop methods themselves still have nothing to throw, and the promise on spinOnce holds. Two comments do need rewording: the one on spinOnce, which credits the method with nothing beyond its passes, and the header, which says that no method calls another and describes only an empty ten-step loop.

A test should time each of the five methods with nanoTime around the call, on a checker built with a small length such as 5, and require at least 5 milliseconds. It should set no tight upper limit, because a busy machine can suspend the thread for any length of time. It should also confirm that -1 is refused, that 0 is accepted, and that the no-argument constructor still works. Covering all five methods matters more than trying many lengths, since a method left without the shared wait is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Each instance method first flips bits of the private int state with its own XOR mask, then does
  * one of four things: it compares wall-clock readings and prints one of three lines, returns a new
- * Date, throws an unchecked exception, or runs an empty ten-step loop. The static methods need no
- * instance, ignore their argument array and print "Hello". No method reads state or calls another,
+ * Date, throws an unchecked exception, or runs an empty ten-step loop that a timed pause can
+ * follow. The length of that pause is fixed when the instance is built and is zero by default. The
+ * static methods need no instance, ignore their argument array and print "Hello". No method reads
+ * state, and the only method that others call is the private helper behind the loop methods,
  * so calls may come in any order. Because XOR undoes itself, a toggle repeated twice leaves state
  * as it was.
  */
@@ -17,6 +19,33 @@
      * 0x06 = 0x06 after one checkTimeOrder call, and a second call gives 0x06 ^ 0x06 = 0.
      */
     private int state;
+
+    /**
+     * How long each loop method holds its caller after the ten passes, in milliseconds. Never
+     * negative; 0 means no pause.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Builds a checker whose loop methods return as soon as their ten passes are done.
+     */
+    public ClockChecker() {
+        this(0L);
+    }
+
+    /**
+     * Builds a checker whose loop methods also hold the caller for at least pauseMillis, so that
+     * the wall clock has time to move on between two checks. The wait spins and occupies the
+     * thread: keep it short, and keep it off threads that must stay responsive.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    ClockChecker(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Reports whether the wall clock went back, held or moved on after start was taken; it prints
@@ -347,41 +376,47 @@
     }
 
     /**
-     * Ten passes with an empty body leave nothing behind but the counter, so the 0x18 toggle is
-     * the only lasting effect; the call cannot throw.
+     * Ten empty passes and the pause chosen at construction leave nothing behind, so the 0x18
+     * toggle is the only lasting effect; the call cannot throw.
      */
     void spinOnce() {
         state ^= 0x18;
+        waitOut();
+    }
+
+    void idleLoop() {
+        state ^= 0x20;
+        waitOut();
+    }
+
+    void busyWait() {
+        state ^= 0x46;
+        waitOut();
+    }
+
+    void pauseLoop() {
+        state ^= 0x2c;
+        waitOut();
+    }
+
+    void delayLoop() {
+        state ^= 0x1f;
+        waitOut();
+    }
+
+    /**
+     * Shared body of the loop methods: ten empty passes, then a spin until pauseMillis have gone
+     * by. With a pause of 0 the second loop ends at its first test.
+     */
+    private void waitOut() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
-    }
-
-    void idleLoop() {
-        state ^= 0x20;
-        for (int i = 0; i < 10; i++) {
+        // nanoTime does not follow wall-clock adjustments, so a clock change cannot stretch or cut
+        // the pause. The division rounds down, so the loop never ends early.
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000L < pauseMillis) {
             // no-op
         }
     }
-
-    void busyWait() {
-        state ^= 0x46;
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void pauseLoop() {
-        state ^= 0x2c;
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void delayLoop() {
-        state ^= 0x1f;
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
 }
